Position data only exposes a raw street name and a raw integer speed limit, so every consumer has to work out the meaning on its own. Nothing says that an unset limit reads as 0, and a naive "speed greater than limit" check then flags every movement on a street with no known limit. There is also no way to tell whether two positions are on the same street apart from exact value equality. Position info should answer these questions itself: whether a limit or name is known, whether a given speed exceeds the limit (optionally with a tolerance), and whether two positions share a street. The parcel format must stay the same.

Right now the class is a plain carrier. It has two fields, currentStreetName and speedLimit, with getters and setters. It has a no-argument constructor, a Parcel constructor that reads the name and then the limit, writeToParcel that writes them in the same order, and value-based equals and hashCode. It answers nothing about what those values mean. The no-argument constructor leaves speedLimit at the int default of 0. A caller that builds an instance and only sets the name therefore ends up with a limit of 0, which is indistinguishable from a street where the limit is really unknown.

That ambiguity is the main gap. Any consumer that wants to warn about speeding has to compare a current speed against getSpeedLimit(). The obvious comparison, speed > getSpeedLimit(), returns true for any positive speed whenever the limit is 0. For example, with a freshly created instance and a current speed of 30, that check gives 30 > 0, which is true: a false warning. Every consumer has to remember to special-case 0, and negative values, which make no sense as a limit, are equally unguarded. The knowledge of what counts as "no limit" belongs next to the field, not scattered across callers.

I want to name the sentinel explicitly with a public constant of 0, matching what the int default already produces. I then treat anything at or below it as "no limit known". I keep the value at 0 rather than picking -1, because -1 would change what a default-constructed instance means. It would also make existing instances built through the no-argument constructor, like the test that sets only name and limit, behave differently from instances that arrive through the parcel with a 0. A hasSpeedLimit check built on that constant gives callers one place to ask.

On top of that I add an overspeed check with and without a tolerance. Without a limit it always answers false, so the false-warning case above becomes isOverSpeedLimit(30) with limit 0, which gives false. With a limit of 60 and a speed of 65, the check without tolerance gives true. With a tolerance of 5 it gives 65 > 65, which is false. With a tolerance of 4 it gives 65 > 64, which is true. The comparison is strict, so driving exactly at the limit plus tolerance is not flagged. A negative tolerance is clamped to 0 rather than tightening the limit, because a tolerance below the limit is almost certainly a caller mistake. I do the addition in long, so a huge tolerance cannot overflow past Integer.MAX_VALUE and wrap into a negative threshold that would flag everything.

The second question is about streets. Today the only comparison available is equals. It requires the limits to match too and compares the names exactly, so "Тверская" and " тверская " are different. Worse, equals treats two null names as equal, which is correct for value semantics but wrong for "are these on the same street": two positions that both lack a name tell us nothing about whether they share a street. So I add a separate street comparison instead of touching equals. Changing equals would break the hash contract the header comment promises and would alter behaviour for anything that already stores these objects in sets or compares them after unparcelling.

The street comparison trims both names and compares them with equalsIgnoreCase. A missing name on either side, null or blank, never matches, and a null argument returns false. equalsIgnoreCase works character by character with upper and lower case mapping, so Cyrillic names like the one the parcel test uses compare correctly. I also add a hasStreetName check, true when the name is non-null and not blank, because the street comparison needs exactly that test. A caller deciding whether to display the name needs it as well.

I also add a two-argument constructor taking the name and the limit. Building an instance currently takes a no-argument construction followed by two setter calls, and the new constructor is the natural companion once the sentinel has a name. The no-argument constructor stays, since Kotlin code constructs it with apply, and the protected Parcel constructor is untouched.

What must not change is the wire format. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new helpers are pure reads over the two existing fields and add no state, so equals, hashCode and the parcelled bytes remain identical. The enclosing type keeps reading this object with readParcelable and gets the same result. The Parcel constructor keeps accepting any value, so a parcel carrying a negative limit still reads without an exception. It simply reports no limit through the new checks, while getSpeedLimit still returns the raw value.

Edge cases I want covered: a limit of exactly 0 and a negative limit both give hasSpeedLimit false and never report overspeed. A limit of 1 with a speed of 2 reports overspeed. A tolerance of Integer.MAX_VALUE with a limit of 60 never reports overspeed instead of wrapping. Whitespace-only names count as missing. Two null names are equal by equals but are not on the same street. A name compared against itself with different case and padding matches.

A test should pin those down. It should also confirm that an instance built with the new constructor and one built with the setters compare equal and hash alike, so the new constructor does not introduce a second notion of state. It should check that a parcel round trip still restores both fields, so the feature does not disturb the format. The header comment gets a sentence about the sentinel and about the helpers leaving the Parcel contents unchanged, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Carries a street name and a speed limit between components as a Parcel, and compares by value.
  * Two instances with the same limit and the same name, or both with a null name, are equal and
- * produce the same hash.
+ * produce the same hash. A speed limit at or below NO_SPEED_LIMIT means that no limit is known for
+ * the street. The street and speed limit checks only read the two fields and do not change what is
+ * written to the Parcel.
  */
 package com.fenvovel.app.external.model.navi;
 
@@ -24,6 +26,12 @@
             return new PositionInfo[size];
         }
     };
+
+    /**
+     * Speed limit value meaning that no limit is known. A freshly created instance carries it until
+     * setSpeedLimit is called, and any value at or below it is treated as unknown.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
 
     private String currentStreetName;
     private int speedLimit;
@@ -61,6 +69,25 @@
         this.currentStreetName = currentStreetName;
     }
 
+    /**
+     * Tells whether a usable street name is present, that is a name that is neither null nor blank.
+     */
+    public boolean hasStreetName() {
+        return currentStreetName != null && currentStreetName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this position and the other one lie on the same street. Names are compared
+     * without surrounding whitespace and without regard to case. A missing name on either side never
+     * matches, so two positions without a name are not taken to be on the same street.
+     */
+    public boolean isOnSameStreet(PositionInfo other) {
+        if (other == null || !hasStreetName() || !other.hasStreetName()) {
+            return false;
+        }
+        return currentStreetName.trim().equalsIgnoreCase(other.currentStreetName.trim());
+    }
+
     public int getSpeedLimit() {
         return speedLimit;
     }
@@ -69,7 +96,42 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Tells whether a speed limit is known, that is whether it lies above NO_SPEED_LIMIT.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit > NO_SPEED_LIMIT;
+    }
+
+    /**
+     * Tells whether the given speed is above the known speed limit. Without a known limit this is
+     * always false.
+     */
+    public boolean isOverSpeedLimit(int currentSpeed) {
+        return isOverSpeedLimit(currentSpeed, 0);
+    }
+
+    /**
+     * Tells whether the given speed is above the known speed limit plus the tolerance. A negative
+     * tolerance counts as 0. Without a known limit this is always false.
+     */
+    public boolean isOverSpeedLimit(int currentSpeed, int tolerance) {
+        if (!hasSpeedLimit()) {
+            return false;
+        }
+        return currentSpeed > (long) speedLimit + Math.max(tolerance, 0);
+    }
+
     public PositionInfo() {
+    }
+
+    /**
+     * Creates a position for the given street and limit. A null name means the street is unknown,
+     * and NO_SPEED_LIMIT means no limit is known.
+     */
+    public PositionInfo(String currentStreetName, int speedLimit) {
+        this.currentStreetName = currentStreetName;
+        this.speedLimit = speedLimit;
     }
 
     /**
